A video item knows its URL, source, list index and selection, but not how far the user has watched. When an item is handed to another screen or restored, playback can only start at zero.

Let a video item keep its playback position and duration, including through a Parcel and when the same video is mapped again from a fresh response. It should report the percentage watched and where to resume. Videos played for under five seconds, or to 95 percent or more, should start from the beginning. Unknown durations must work, and existing callers must be unaffected.

The item carries everything a player needs to open a video, namely `url` and `source`, and it also carries UI state in `index` and `isSelected`. What it lacks is any record of how far playback got. A screen that receives the item can open the right video, but it has nothing in the item that tells it where to seek, so the natural start is always zero.

The Parcelable code shows the same gap. After the flag for `view`, it writes `index` and then `isSelected`, and the reader takes them back in that order and stops. Even if a screen tracked the position itself, the item could not bring it along when it passes through a Parcel. The position therefore has to be a constructor field, like the other state that travels.

I add two fields at the end of the constructor, `playbackPosition` and `playbackDuration`, both `Long` milliseconds with a default of `0L`. Placing them last with defaults means that Kotlin calls with the present arguments still compile and build an item without progress. The presenter checks for this type with `is NewsUpdateVideoData`, and the detail view takes one in `showNewsUpdateVideo`. Neither depends on the constructor's shape.

A position alone would be simpler, but it is not enough. Without the duration I cannot tell a video stopped in the middle from one that has run to its end, and resuming the second one would show a few last seconds and stop. The duration also allows a percentage, which a list row can draw as a progress bar. I store the two raw values and derive the rest, so a stored percentage can never disagree with the position.

The player reports progress through `updatePlayback(position, duration)`. Players commonly report a duration of zero or a negative number until the media is loaded, and a live stream may never have a real one. A duration of zero or less therefore leaves the last known duration in place. A negative position becomes zero, and a position beyond a known duration is limited to that duration.

The decision about where to start belongs in the item rather than in each screen, because otherwise every player would invent its own limits. `resumePosition` returns zero when less than 5,000 milliseconds have been played, since returning to the third second helps nobody. It also returns zero once `playbackPercent` reaches 95. I prefer a percentage to a fixed margin in seconds, because a fixed margin of ten seconds would make an eight-second clip count as finished from its first moment.

Take a ten-minute video, so the duration is 600,000, stopped at 240,000. Today the item has no place for either number, and a copy read from a Parcel holds only the fields up to `isSelected`. With the new fields both values come back from the Parcel, `playbackPercent` is 40, and `resumePosition` is 240,000. If the same video stops at 590,000, the integer division gives 98 percent, `isPlaybackFinished` is true, and `resumePosition` is 0.

Now take a stream for which the player reports position 90,000 and duration -1 on a new item. The duration stays 0, so `playbackPercent` returns 0 without dividing, and the item never counts as finished. `resumePosition` is 90,000. That is sensible for a recorded video whose length is not known yet. For a real live stream the player probably has to ignore the value, which is a choice for the screen and not for this model.

Mapping needs care as well. The mapping fills a new item from the response, so a refresh would lose progress held by the item it is called on. I copy both values over when the slug of that item is not null and equals the slug from the response. I compare the slug and not `url`, because a playback address may change between responses while the article stays the same. An item that has no slug yet has nothing to hand over, so the mapped item starts with zero progress.

In the Parcelable code the order matters more than anything else. The writer puts `playbackPosition` and then `playbackDuration` after `isSelected`, both with `writeLong`, and the reader takes them with `readLong` in the same order. Appending at the end leaves the positions of the earlier values alone. Parcels are normally not kept on disk, so a longer layout should not meet old data, provided that nobody in the app saves the raw bytes, which still has to be checked.

Both fields are plain `var` properties, like `index` and `isSelected`, so a caller can set them directly and bypass the limits in `updatePlayback`. For that reason `playbackPercent` limits its result to the range 0 to 100 itself. A negative position set directly falls below the minimum, so `resumePosition` still returns zero. The header comment lists what the item keeps for the UI, so it has to mention playback progress too.

A test should pin the borders. With a duration of 100,000, position 4,999 resumes at 0, position 5,000 resumes at 5,000, position 94,999 resumes at 94,999, and position 95,000 resumes at 0. A Parcel round trip with both a null and a non-null `view` should return the same position and duration, because the flag before `view` changes how many integers come first. Two mapping cases complete the set: a matching slug keeps the progress, and a different slug starts at zero.

@@ -1,7 +1,7 @@
 /*
  * Models a playable video item. It maps a VideoResponse into article fields plus a playback URL
- * and source, and it keeps list position and selection for the UI. Only the constructor fields
- * travel through the Parcelable code, in the same order as they are written.
+ * and source, and it keeps list position, selection and playback progress for the UI. Only the
+ * constructor fields travel through the Parcelable code, in the same order as they are written.
  */
 package id.co.obrolia.model.newsupdate_v3.video
 
@@ -22,7 +22,10 @@
     var source: VideoSourceType = VideoSourceType.MAXSTREAM,
     var view: Int? = 1,
     var index: Int = 0,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    // Both values are in milliseconds. A duration of 0 means that it is not known.
+    var playbackPosition: Long = 0L,
+    var playbackDuration: Long = 0L
 ) : NewsUpdateData(
     slug = slug,
     title = title,
@@ -77,11 +80,67 @@
                 // The raw source string is matched against each enum's source value; an unknown or
                 // null source falls back to YOUTUBE.
                 this.source = VideoSourceType.values().find { it.source == response.source } ?: VideoSourceType.YOUTUBE
+                // Mapping the same video again keeps its playback progress. The slug is compared
+                // because the playback URL may change between responses.
+                val current = this@NewsUpdateVideoData
+                if (current.slug != null && current.slug == this.slug) {
+                    this.playbackPosition = current.playbackPosition
+                    this.playbackDuration = current.playbackDuration
+                }
             }
         }
     }
 
+    /**
+     * How much of the video has been played, from 0 to 100. It is 0 while the duration is unknown.
+     */
+    val playbackPercent: Int
+        get() = if (playbackDuration > 0L) {
+            (playbackPosition * 100L / playbackDuration).coerceIn(0L, 100L).toInt()
+        } else {
+            0
+        }
+
+    /**
+     * An item with an unknown duration never counts as finished.
+     */
+    val isPlaybackFinished: Boolean
+        get() = playbackPercent >= FINISHED_PERCENT
+
+    /**
+     * The position in milliseconds from which the player should start. A video that was barely
+     * started, or that is already finished, starts from the beginning.
+     */
+    val resumePosition: Long
+        get() = when {
+            playbackPosition < MIN_RESUME_POSITION -> 0L
+            isPlaybackFinished -> 0L
+            else -> playbackPosition
+        }
+
+    /**
+     * Stores the progress reported by the player, in milliseconds. A duration of zero or less means
+     * that the player does not know it, so the last known duration is kept.
+     */
+    fun updatePlayback(position: Long, duration: Long) {
+        if (duration > 0L) {
+            playbackDuration = duration
+        }
+        val played = position.coerceAtLeast(0L)
+        playbackPosition = if (playbackDuration > 0L) {
+            played.coerceAtMost(playbackDuration)
+        } else {
+            played
+        }
+    }
+
     companion object {
+        // Less than this many milliseconds played is not worth resuming.
+        private const val MIN_RESUME_POSITION = 5_000L
+
+        // From this percentage on, the video counts as watched to the end.
+        private const val FINISHED_PERCENT = 95
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewsUpdateVideoData> = object : Parcelable.Creator<NewsUpdateVideoData> {
             override fun createFromParcel(parcel: Parcel): NewsUpdateVideoData {
@@ -96,7 +155,9 @@
                     source = VideoSourceType.valueOf(parcel.readString()!!),
                     view = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                     index = parcel.readInt(),
-                    isSelected = parcel.readInt() != 0
+                    isSelected = parcel.readInt() != 0,
+                    playbackPosition = parcel.readLong(),
+                    playbackDuration = parcel.readLong()
                 )
             }
 
@@ -122,5 +183,7 @@
         dest.writeInt(if (view == null) 0 else { dest.writeInt(1); view!!.toInt() })
         dest.writeInt(index)
         dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeLong(playbackPosition)
+        dest.writeLong(playbackDuration)
     }
 }
